Calling setFocused(true) on an item that is already focused restarts the highlight from scale 1 and elevation 0, so the item visibly drops back and grows again although its focus has not changed. A repeated focus call should keep the highlight: a grow in progress carries on, and a finished one stays at its end values, which the callbacks still receive. Below API 26, a new setFocused call also leaves an earlier shrink uncancelled, so that shrink can still write values alongside the new run. It should be stopped first. Repeated setFocused(false) calls must still snap back.

At the moment setFocused has no notion of the state the item is already in. Whatever the argument is, it first calls animatorSet.cancel(), and for true it then sets up the grow with a SpringInterpolator and, as the header comment says, replays it. That is right when the item goes from unfocused to focused. It is wrong when true arrives a second time, because both grow animators are built with fixed starting points: ofFloat(1f, targetScale) for the scale and ofFloat(0f, 10f) for the elevation. A replay therefore always begins at the resting values, not at the values the item currently shows.

With targetScale at 1.1 and animations enabled, suppose a grow has finished and the item sits at about 1.1 and 10. A second setFocused(true) now cancels nothing, restarts the set, and sends the scale back to about 1 and the elevation back to about 0 before they climb again over 300 ms. If the second call comes halfway through a grow, the jump is smaller but still there. With the new check, the first case hands the finished values to the callbacks once more, and the second case leaves the running set alone.

The callers make this plausible. ImagePlayCardBinder passes hasFocus, which normally changes between calls, but ProjectionEndPageWidget passes a visibility flag to setFocused, and a widget can probably be told to show itself twice in a row. Asking every caller to filter repeats would scatter the same bookkeeping, while this class is the one that knows whether a grow is running. So the state belongs here, as a private isFocused flag that follows the last accepted argument.

The simplest version would return immediately whenever the argument equals the stored state. I don't want that for either value. For false, a holder that is bound again may call setFocused(false) precisely to force the view back to rest, and that has to keep working even if the flag already says unfocused. Only the combination of focused and isFocused therefore takes the new path, and every false still goes through the cancel and the snap back.

For a repeated true, silence would also take something away. Today the callbacks always receive values after setFocused(true), and they eventually settle on the grown ones. If a caller has reset the view's scale in the meantime, a silent return would leave the item focused but flat. Handing out the finished values again keeps the useful part of today's behaviour and drops only the dip. While the set is still started I hand out nothing, because its own frames will bring the values. I use isStarted for that check because it covers the whole span from start until the set ends.

There is a choice about which values to hand out. I could pass targetScale and 10f directly, but the grow runs through SpringInterpolator, and I have not checked that it returns exactly 1 at the end. If it settles slightly off, the literals would cause a tiny step. Recording what the grow listeners last wrote avoids that question. Above API 26 the same listeners also run during the reversed snap back, so lastScale and lastElevation can briefly hold 1 and 0. That is harmless, since they are read only when isFocused is set and the set is no longer started, and by then a complete grow has overwritten them.

The second gap concerns devices below API 26, where the shrink is a separate set. The comment above animatorSet.cancel() promises that an earlier grow or shrink is stopped, but that call reaches only the grow set. The shrink is started with zero duration, so the overlap is probably no more than a frame, yet unfocus followed at once by focus can leave it pending while the grow begins. Cancelling it too makes the comment true for both sets.

That cancel must not defeat the lazy construction. Touching reverseAnimator directly in setFocused would build it on the first focus, and on API 26 and above it would build a set that is never used. Keeping the Lazy object in its own property lets me ask isInitialized() first, so the set is still built only when an unfocus below API 26 needs it, as its comment says.

With animationEnabled false, the grow duration is 0, so a replay shows no gradual climb, and the change matters little there. The same path still applies: a repeated true gets the end values again, or nothing extra if the zero-length set has not yet ended.

A test should pin down that a second true during a grow causes no return towards 1, and that a second true after the grow ends writes the last recorded pair exactly once. It should also check that true, false, true plays a fresh grow from the start, and that two false calls in a row both end on 1 and 0. Below API 26, a false followed immediately by true should end on the grown values with no late write from the shrink.

@@ -1,8 +1,10 @@
 /*
  * Drives a focus highlight by animating a scale value from 1 to targetScale together with an
  * elevation value from 0 to 10, and hands each frame's values to the two callbacks the caller
- * supplies. setFocused(true) cancels whatever is running and replays the grow set with a spring
- * interpolator over 300 ms, or 0 ms when animations are disabled. setFocused(false) snaps back at
+ * supplies. setFocused(true) on an unfocused item cancels whatever is running and plays the grow
+ * set with a spring interpolator over 300 ms, or 0 ms when animations are disabled. Repeating
+ * setFocused(true) keeps the highlight: a running grow carries on, and a finished one has its last
+ * values handed to the callbacks again. Every setFocused(false) cancels as well and snaps back at
  * once. On API 26 and above it does this by reversing the same set with zero duration. Below that
  * it starts a separate shrink set, built lazily.
  */
@@ -21,11 +23,22 @@
     private val targetScale: Float = 1.1f,
 ) {
     private val animatorSet = AnimatorSet()
+
+    /** True from a setFocused(true) until the next setFocused(false). */
+    private var isFocused = false
+
+    /**
+     * The values animatorSet wrote last. They are read only after a grow has finished, when they
+     * are the end values of that grow.
+     */
+    private var lastScale = 1f
+    private var lastElevation = 0f
+
     /**
      * This set is built only on the first unfocus below API 26, because reverse() on AnimatorSet
      * needs Android 8.0. Its 150 ms duration is replaced by 0 before every start.
      */
-    private val reverseAnimator: AnimatorSet by lazy {
+    private val lazyReverseAnimator = lazy {
         AnimatorSet().apply {
             // scale
             val scaleBack = ValueAnimator.ofFloat(targetScale, 1f).apply {
@@ -47,18 +60,22 @@
         }
     }
 
+    private val reverseAnimator: AnimatorSet by lazyReverseAnimator
+
     init {
         // 缩放动画
         val scaleUp = ValueAnimator.ofFloat(1f, targetScale).apply {
             addUpdateListener {
-                scaleUpdateListener(it.animatedValue as Float)
+                lastScale = it.animatedValue as Float
+                scaleUpdateListener(lastScale)
             }
         }
 
         // 阴影动画
         val elevationUp = ValueAnimator.ofFloat(0f, 10f).apply {
             addUpdateListener {
-                elevationUpdateListener(it.animatedValue as Float)
+                lastElevation = it.animatedValue as Float
+                elevationUpdateListener(lastElevation)
             }
         }
 
@@ -72,10 +89,31 @@
         }
     }
 
+    /**
+     * Handles a repeated focus. A running grow still writes its remaining values by itself. After
+     * a finished grow the end values are handed out again, in case the caller has reset its view.
+     */
+    private fun keepHighlight() {
+        if (!animatorSet.isStarted) {
+            scaleUpdateListener(lastScale)
+            elevationUpdateListener(lastElevation)
+        }
+    }
+
     fun setFocused(focused: Boolean) {
+        // Replaying the grow would drop an already focused item back to scale 1. A repeated
+        // unfocus is not skipped, so it can always force the resting values.
+        if (focused && isFocused) {
+            keepHighlight()
+            return
+        }
+        isFocused = focused
         // Cancelling first stops an earlier grow or shrink from writing values at the same time as
-        // the new run.
+        // the new run. The separate shrink set is left alone if it has not been built yet.
         animatorSet.cancel()
+        if (lazyReverseAnimator.isInitialized()) {
+            reverseAnimator.cancel()
+        }
         if (focused) {
             animatorSet.apply {
                 interpolator = SpringInterpolator()
